When the directory the user is browsing no longer exists, for example because it was deleted or renamed elsewhere, tapping the path opens a directory tree with no entries. That is exactly when the user needs a way back up. The tree should instead start at the closest directory above that still exists and continue up from there as it normally does. It must still never offer anything above the storage root: if the storage root itself is gone, the tree stays empty as it is today. For directories that exist, nothing should change.

The click handler builds a File from activity.currentPath and asks once whether it exists. That answer goes into canRead, and canRead guards the whole upward walk. If the directory is there, the walk adds a node per step until it meets the storage root or the filesystem root. If it is not, the loop body never runs, and the popup is still refreshed, given its index and dropped down below fastHeadLayout with nothing in it. The existing comment even states this outcome: a missing current directory adds no nodes and leaves the index at 0.

The cause is that one existence check answers two different questions. Inside the walk, checking each parent is a reasonable stop condition. For the starting point, though, a negative answer only says that this one directory is gone; it says nothing about its parents. A reader's folder can vanish through a file manager or a computer connected over USB while activity.currentPath still holds the old string. The ancestors are usually intact, and they are precisely what this popup exists to offer.

Take a storage root of /sdcard/ and a current path of /sdcard/Books/Old where Old has been deleted. Today canRead is false at once, there are no nodes, and setShowIndex gets 0. With the new starting point, the search rejects Old, accepts /sdcard/Books, and the walk then adds /sdcard/Books/ at level 1 and /sdcard/ at level 0, leaving the index at -1. That is the same result the walk gives when the user is standing in an intact /sdcard/Books, so the popup receives a shape it already has to handle.

The delicate part is the upper limit. The walk deliberately hides everything above the storage root, and a naive climb to the first existing ancestor would break that. Suppose the root is /mnt/sdcard/, the card is unmounted so that directory is gone, and the current path is /mnt/sdcard/Books. An unbounded search would skip Books, skip the root itself, and settle on /mnt, after which the walk would list a directory the user is never meant to see. So the search has to stop when the missing directory it is looking at is the storage root, and report that there is no starting point. In that case the popup stays empty with index 0, as now.

For that stop to be reliable, the search must recognise the root in the same way the walk does. The walk compares an absolute path with a trailing slash appended against the string from SDCARD.getStorageDir(). I want both comparisons to use one spelling, so the slash handling moves into a small helper that both call. I leave the value from getStorageDir() alone; it probably ends in a slash already, since the present comparison depends on that.

I considered two simpler answers. Jumping straight to the storage root would be short, but it throws away the user's position: someone several folders deep would lose every intermediate level that is still there. It would also be wrong for a current path outside the storage root. Listing the missing directories as nodes anyway would keep the chain complete, but picking a node sets currentPath and calls openDirectory on it, so a dead entry would lead the user right back to a path that is not there. Starting at the nearest survivor avoids both.

Since the starting point can now be absent, the loop has to tolerate null at the top. Testing for a non-null, existing directory in the loop condition covers that case and also the two cases the canRead flag tracks after each getParentFile call. The flag and its nested branch therefore become redundant, and I drop them. The walk still stops at a parent that is null or does not exist, and needShowIndex is still assigned after every step.

A few edges are worth settling. An existing current directory passes the search on its first check and comes back unchanged, so its nodes, levels and index are what they are today. A missing path outside the storage root climbs to whatever exists there; if that is only the filesystem root, the existing break on "/" keeps it out and the tree is empty. A relative path whose parents run out ends in null, which again means no nodes. The click itself does not touch activity.currentPath, so that only changes once the user picks an entry.

Tests should pin down four situations with temporary directories: an existing directory, one missing leaf, two missing levels in a row, and a missing storage root whose parent exists. The last matters most, because the hidden path above the root would otherwise slip in unnoticed. The comments need to follow as well, since the header speaks only of the current directory's chain and the loop comment describes the empty result as the rule for any missing directory.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup of the current directory's ancestor chain so the user can jump up to
- * any of them. The chain stops at the storage root or the filesystem root. Picking a node is
+ * any of them. If the current directory no longer exists, the chain starts at its nearest existing
+ * ancestor instead. The chain stops at the storage root or the filesystem root. Picking a node is
  * handled by PathTreeSelectListener.
  */
 package com.torbedor.iReader.local.ui;
@@ -24,7 +25,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// SD卡根目录，目录树到此为止
+		// SD卡根目录，目录树以及向上查找都到此为止
 		String sdRootPath = SDCARD.getStorageDir();
 
 		// 弹出目录树键
@@ -37,18 +38,14 @@
 		PathTreePopup.PathNode node = null;
 		int level = 1;
 
-		File currentDir = new File(activity.currentPath);
-		boolean canRead = currentDir.exists();
-		// Walks upward from the current directory, adding one node per step with levels counting
+		File currentDir = findNearestExisting(new File(activity.currentPath), sdRootPath);
+		// Walks upward from the starting directory, adding one node per step with levels counting
 		// down from 1. If the storage root were /sdcard/ and the current path /sdcard/Books, the
 		// nodes would be /sdcard/Books/ at level 1 and /sdcard/ at level 0, and needShowIndex
-		// would end at -1. A missing current directory adds no nodes and leaves the index at 0.
-		while (canRead) {
-			String currentDirPath = currentDir.getAbsolutePath();
-			if (!currentDirPath.endsWith("/")) {
-				// 补全末尾的"/"
-				currentDirPath = currentDirPath + "/";
-			}
+		// would end at -1. A missing /sdcard/Books/Old would give the same nodes. Without any
+		// existing directory to start from, no nodes are added and the index stays at 0.
+		while (currentDir != null && currentDir.exists()) {
+			String currentDirPath = toNodePath(currentDir);
 			// The filesystem root itself never becomes a node.
 			if (currentDirPath.equals("/")) {
 				break;
@@ -67,11 +64,6 @@
 				break;
 			} else {
 				currentDir = currentDir.getParentFile();
-				if (currentDir != null) {
-					canRead = currentDir.exists();
-				} else {
-					canRead = false;
-				}
 				needShowIndex = level;
 			}
 		}
@@ -82,4 +74,31 @@
 		treePopup.showAsDropDown(activity.fastHeadLayout);
 	}
 
+	/**
+	 * Returns dir itself if it exists, otherwise its nearest ancestor that does. The search never
+	 * goes above the storage root, so the tree cannot start at a path that has to stay hidden.
+	 * Returns null if no such directory exists.
+	 */
+	private static File findNearestExisting(File dir, String sdRootPath) {
+		File candidate = dir;
+		while (candidate != null && !candidate.exists()) {
+			if (toNodePath(candidate).equals(sdRootPath)) {
+				// SD卡根目录也不存在，不再向上查找
+				return null;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/** Returns the absolute path of dir, always ending with "/". */
+	private static String toNodePath(File dir) {
+		String path = dir.getAbsolutePath();
+		if (!path.endsWith("/")) {
+			// 补全末尾的"/"
+			path = path + "/";
+		}
+		return path;
+	}
+
 }
